The ADTS header always signals 44.1 kHz or 48 kHz. Any other rate, such as 16 kHz or 32 kHz, gets the 48 kHz index, so decoders play the stream at the wrong speed and pitch. The header should carry each rate's real ADTS index. A rate ADTS cannot express should be rejected when the encoder is created, not packaged wrongly.

In drainOutput the sampling-frequency index comes from `(sampleRate == 44_100) ? 4 : 3`, and the comment above it says the same: every rate other than 44.1 kHz is labelled with the 48 kHz index. The constructor passes the real `sampleRate` to `MediaFormat.createAudioFormat`, so the codec encodes at that rate while the header claims another. ADTS defines thirteen rates, from 96000 at index 0 down to 7350 at index 12. A decoder trusts the header, so a 16 kHz mono stream labelled as 48 kHz plays three times too fast.

I want the index to come from the standard table: a static array of the thirteen rates, where a rate's position is its index. The index depends only on `sampleRate`, which is final, so I resolve it once in the constructor and store it in a private final `freqIdx` field instead of recomputing it for every frame. If the rate is not in the table, the constructor throws IllegalArgumentException. That check runs before `MediaCodec.createEncoderByType`, so no codec is created and then leaked, and an unusable stream never reaches the sink. Falling back to 3 would repeat the current bug silently, so I do not keep that. The public fields and the `drainOutput` signature stay the same, so the callers that queue input and drain output are unaffected. AudioEngine probably builds the encoder with a standard rate, so the new exception should only fire on a real misconfiguration.

Examples for byte 2 of the header, which is `0x40 | (freqIdx << 2)`. At 44100 it is 0x50 before and after the change. At 48000 it stays 0x4C. At 16000 it is 0x4C today, which is wrong, and becomes 0x60 from index 8. At 32000 it moves from 0x4C to 0x54 (index 5). The index is at most 12, so it still fits the 4-bit field and the shift cannot spill into the channel bit. The frame-length bytes do not depend on the rate and stay as they are.

A test should check byte 2 for 44100, 48000, 16000 and 8000, and check that a rate such as 50000 throws IllegalArgumentException from the constructor.

@@ -22,10 +22,26 @@
     public final int sampleRate;
     public final DecoderEventSink sink;
     public long presentationTimeUs = 0;
+    // ADTS sampling-frequency table; a rate's position in it is its 4-bit index.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96_000, 88_200, 64_000, 48_000, 44_100, 32_000, 24_000,
+            22_050, 16_000, 12_000, 11_025, 8_000, 7_350};
+    private final int freqIdx;
 
     public AacEncoder(int sampleRate, int bitrateKbps, DecoderEventSink sink) throws IOException {
         this.sampleRate = sampleRate;
         this.sink = sink;
+        int idx = -1;
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        }
+        this.freqIdx = idx;
 
         codec = Objects.requireNonNull(MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC));
         MediaFormat format = MediaFormat.createAudioFormat(
@@ -61,9 +77,7 @@
                     // Prepend an ADTS header for this raw AAC frame.
                     int aacLength = info.size;
                     byte[] packet = new byte[aacLength + 7];
-                    // This is the ADTS sampling-frequency index: 4 for 44.1 kHz, and 3, the 48 kHz
-                    // index, for every other rate.
-                    int freqIdx = (sampleRate == 44_100) ? 4 : 3;
+                    // freqIdx is the ADTS sampling-frequency index resolved for sampleRate.
                     packet[0] = (byte) 0xFF;
                     packet[1] = (byte) 0xF1;
                     packet[2] = (byte) (0x40 | (freqIdx << 2) | 0x00);
